Creating a TripleDes with a key shorter than 16 bytes, such as "12345678", fails quietly. The stack trace is printed, isValid() returns false, and every encrypt call returns null. Keys shorter than 24 bytes should be filled up to full 3DES key length so they work. Keys of 16 bytes or more must keep producing exactly the same cipher key as today, so existing ciphertext still decrypts.

The key constructor builds its DESedeKeySpec from toMultiple8(key). That helper pads the key bytes with 0xFF only to the next multiple of 8. DESedeKeySpec needs at least 24 bytes. A key of 16 to 23 bytes becomes 24 bytes and works. A key of 1 to 7 bytes becomes 8, and a key of 8 to 15 bytes becomes 16. Both throw InvalidKeyException inside the try. The catch prints the trace and leaves is_valid false, and c stays null. encrypt then hits a NullPointerException that its own catch turns into null. The caller just gets null back with no clear reason. A short key is a normal thing to pass, so this is a bug in how the key is sized, not misuse.

I could change toMultiple8 itself, but it is also the plaintext padding used by encrypt. That padding is part of the ciphertext format, and decrypt strips it by cutting trailing 0xFF bytes. Changing it would break stored data. So the key needs its own sizing step. I will add a private helper that copies the key bytes and fills with 0xFF up to DESedeKeySpec.DES_EDE_KEY_LEN when the key is shorter. Longer keys pass through unchanged. The constructor then uses this helper instead of toMultiple8.

Compatibility is the main constraint. DESedeKeySpec reads only the first 24 bytes. For a 16-byte key, toMultiple8 gave the 16 key bytes plus eight 0xFF bytes, and the new helper gives exactly the same. For lengths 17 to 23, both fill with 0xFF to 24. For 24 bytes or more, toMultiple8 appended padding after byte 24 and the helper appends nothing, so the first 24 bytes match. Every key that works today therefore yields the same cipher key, and ciphertext already produced stays readable. Only keys that used to fail change.

One edge case needs care. An empty key would otherwise become 24 bytes of 0xFF and be accepted silently. The helper returns the empty array for it. DESedeKeySpec then still throws, and the constructor keeps its current behaviour for that case: trace printed, isValid() false. A null key still throws inside the try, as before. The default constructor uses its own key_str path and is untouched.

Take key "12345678" as an example. Today it turns into 16 bytes, construction fails, and encrypt("BEGIN CONNECT") returns null. After the fix the key becomes "12345678" followed by sixteen 0xFF bytes, isValid() is true, and decrypt(encrypt("BEGIN CONNECT")) gives back "BEGIN CONNECT". With "1234567812345678" the cipher key bytes are identical before and after, so the existing round-trip and hex checks behave the same. A test should check three things. A short key gives isValid() true and a correct round trip. Ciphertext from two instances built with the same 16-byte key is byte-for-byte equal. An empty key still reports isValid() false.

@@ -39,7 +39,8 @@
 	{
 		try
 		{
-			ks=new DESedeKeySpec(toMultiple8(key));
+			// 16 byte 미만의 key도 0xFF를 채워 24 byte로 맞춘다.
+			ks=new DESedeKeySpec(toKeyBytes(key));
 			sk=SecretKeyFactory.getInstance("DESede").generateSecret(ks);
 			c=Cipher.getInstance("DESede/ECB/NoPadding");
 			is_valid=true;
@@ -236,6 +237,32 @@
 		return return_val;
 	}// end of toMultiple8
 	
+	/**
+	 * key의 바이트 뒤에 0xFF를 채워 최소 24 byte(3des key 길이)로 맞춘다.
+	 * 16 byte 이상의 key는 toMultiple8()을 쓸 때와 같은 앞 24 byte가 된다.
+	 * 빈 key는 그대로 반환하여 DESedeKeySpec에서 거부되도록 한다.
+	 */
+	private byte[] toKeyBytes(String key)
+	{
+		byte[] temp=key.getBytes();
+		if(temp.length==0)
+		{
+			return temp;
+		}
+		int len=temp.length;
+		if(len<DESedeKeySpec.DES_EDE_KEY_LEN)
+		{
+			len=DESedeKeySpec.DES_EDE_KEY_LEN;
+		}
+		byte[] return_val=new byte[len];
+		System.arraycopy(temp,0,return_val,0,temp.length);
+		for(int i=temp.length;i<return_val.length;i++)
+		{
+			return_val[i]=-1;
+		}
+		return return_val;
+	}// end of toKeyBytes
+	
 
 	
 	static public void main(String[] args)
